Deciding whether a points-exchange item can be redeemed means parsing its points price and stock, which are stored as text, and catching NumberFormatException every time. Items should be able to answer directly, and safely, whether a given points balance can redeem them.

ListDataEntity keeps pgoods_points and pgoods_storage as strings, exactly as the server sends them. The field comment tells callers to parse before comparing and to expect a NumberFormatException from Integer.parseInt. So every screen that wants to grey out an item or block a redeem button has to repeat the same parse, comparison and try/catch. Each copy risks a crash on an empty or non-numeric value. The list is shown by the exchange fragment, which probably needs exactly this decision for each row.

I want a boolean canExchange(int availablePoints) on ListDataEntity. An item is exchangeable when its stock parses to a value above zero, its price parses to a non-negative value, and the price is no more than the balance. A private static helper, parseOrNegative, trims the text and parses it. It returns -1 for null or unparsable text, and that -1 fails both checks. I could add numeric getters such as getPointsAsInt instead, but then each caller would still have to choose a fallback and write the comparison, which is the repeated logic I want gone. The stored strings and existing getters stay as they are, so JSON mapping and current callers are unaffected. I also extend the field comment to point at the new method, since it now offers an alternative to parsing by hand.

For examples, take pgoods_points "200" and pgoods_storage "5". Today a caller must parse both itself. With the new method, a balance of 150 gives false and a balance of 300 gives true. With storage "0" the result is false at any balance. With points "abc", Integer.parseInt throws today, but canExchange returns false. A price of " 50 " with surrounding spaces parses as 50 because of the trim. A negative price such as "-5" is treated as not exchangeable rather than free.

A test should cover four things: the boundary where the price equals the balance (true), zero stock, null fields on a freshly constructed entity (false), and non-numeric text (false, no exception).

@@ -104,7 +104,7 @@
             /**
              * Points and stock are stored as text, not numbers; parse them before comparing or
              * subtracting, and expect a NumberFormatException from Integer.parseInt if the text is
-             * not numeric.
+             * not numeric. canExchange does both checks without throwing.
              */
             private String pgoods_points;
             private String pgoods_image;
@@ -149,6 +149,28 @@
             public String getPgoods_storage() {
                 return pgoods_storage;
             }
+
+            /**
+             * Whether this item can be exchanged with the given points balance: stock must be above
+             * zero and the price must not exceed the balance. Null or non-numeric text counts as
+             * not exchangeable rather than throwing.
+             */
+            public boolean canExchange(int availablePoints) {
+                int points = parseOrNegative(pgoods_points);
+                int storage = parseOrNegative(pgoods_storage);
+                return points >= 0 && storage > 0 && points <= availablePoints;
+            }
+
+            private static int parseOrNegative(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
